The per-device silent Wi-Fi list is documented to hold SSIDs without quotes, but nothing enforces it. An SSID saved with the quotes Android puts around Wi-Fi names is stored and returned quoted, so it will not match the same unquoted network. The list should always hold unquoted names.

`getSilentWifis` promises SSIDs without quotes, but today it only copies whatever set is stored under `KEY_SILENT_WIFIS + mac`. `setSilentWifis` passes the caller's set straight to `putStringSet`. Android's `WifiInfo.getSSID()` wraps UTF-8 names in double quotes, while scan results do not. If a name ever reaches the setter in the quoted form, that exact string is what gets saved. Saving `{"\"Home\""}` and reading it back gives `"\"Home\""` today, which does not equal `"Home"`. The same network then looks like two different entries, and a silence check that works with unquoted names probably never matches it.

I want to enforce the contract at both ends. The setter stores unquoted names, so new data is clean. The getter unquotes what it reads, so lists already saved with quotes are read correctly without a separate migration step. The stored format is still a plain string set under the same per-mac key. I prefer a small private helper to doing this in the activity that edits the list, because this class owns the documented contract and every reader goes through it.

The helper strips exactly one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with `"`. `"Home"` stays `"Home"`, and `"\"Home\""` becomes `"Home"`. A lone `"` is left alone because its length is 1. `"\"\""` becomes an empty string. Null elements are returned unchanged.

Passing a null set to `putStringSet` removes the key today, so the setter keeps that case and forwards null instead of iterating. The getter still returns a fresh `HashSet`, so callers may still change it freely, and I adjust the comment there to say so. If a saved set holds both `"Home"` and `"\"Home\""`, reading it yields the single entry `"Home"`. Tests should check a quoted name round-tripping as unquoted, an unquoted name staying as it is, the short edge strings, and a null set still clearing the key.

@@ -130,12 +130,33 @@
      * SSIDs (without quotes) of the Wi-Fi networks where the device with this mac stays silent; a copy.
      */
     public Set<String> getSilentWifis(String mac) {
-        // The copy lets callers add or remove SSIDs freely, because the set that getStringSet
-        // returns must not be modified in place.
-        return new HashSet<>(mSP.getStringSet(KEY_SILENT_WIFIS + mac, Collections.emptySet()));
+        // A fresh set lets callers add or remove SSIDs freely, because the set that getStringSet
+        // returns must not be modified in place. Entries saved with their quotes are unquoted here.
+        Set<String> ssids = new HashSet<>();
+        for (String ssid : mSP.getStringSet(KEY_SILENT_WIFIS + mac, Collections.emptySet())) {
+            ssids.add(unquote(ssid));
+        }
+        return ssids;
     }
 
     public void setSilentWifis(String mac, Set<String> ssids) {
-        mSP.edit().putStringSet(KEY_SILENT_WIFIS + mac, ssids).apply();
+        Set<String> unquoted = null;
+        if (ssids != null) {
+            unquoted = new HashSet<>();
+            for (String ssid : ssids) {
+                unquoted.add(unquote(ssid));
+            }
+        }
+        mSP.edit().putStringSet(KEY_SILENT_WIFIS + mac, unquoted).apply();
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, which Android puts around UTF-8 SSIDs.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 }
